Deleting an app's leftovers tells the caller nothing about the outcome. A caller can learn the size of the leftovers beforehand, but once the deletion has run there is no way to know how much storage was actually recovered, and a file or folder that could not be removed goes unnoticed. Deleting a package's remanents should give back the number of bytes really freed, counting a partly removed folder only for the part that is gone, and 0 when there was nothing to delete. What gets deleted, and existing calls, should stay as they are.

deleteRemanent is declared void. It looks up the list stored for the package, returns at once if that list is null or empty, removes the file or folder of each item whose deep value is not 1, and finally drops the remanent entry. The result of file.delete() is ignored, as the comment beside it admits, and nothing is taken from FileHelper.removeFile either. So a complete success, a total failure and a package with no stored list all look the same from outside.

The missing piece is a figure for what the deletion achieved. A size measured in advance by getSumSize is only an expectation, and AppRemovedReceiver already takes such a size right after querying the remanents. To say honestly how much space came back, the number has to come from the deletion itself, because that is the only step that sees what is left on disk afterwards. A long count of bytes fits, since that is what the size helpers already deal in.

The simplest idea is to add up the sizes recorded on the items, but I reject it. Those sizes describe the moment of measuring, not of deleting, and they would count items that fail to go away. They would also count the same bytes twice when one listed path lies inside another. Instead I measure each path just before its removal and again just after, and add the difference. A private helper, getSizeOnDisk, does this with FileHelper.getFileSizes for a file and FileHelper.getFilefolderSizeAndCount for a folder, and gives 0 for anything else, including a path that no longer exists.

I also considered returning a boolean, or adding a size only when the path has vanished. Both handle a half-emptied folder badly, because recursive removal can stop partway. An existence check would also depend on whether removeFile with false leaves the empty top folder behind, which I have not confirmed. Comparing sizes avoids that question. It does assume that removeFile finishes its work before it returns; that is probably so, but it has to be checked, since a removal still running in the background would make the total too low.

Take a package whose list holds a 4096-byte file and a folder of 10485760 bytes, where 2097152 bytes in the folder cannot be removed. Today the method removes what it can, drops the entry and returns nothing. With the new lines the file contributes 4096 and the folder 10485760 minus 2097152, which is 8388608, so the caller gets 8392704. If the file also refuses to go, its size before and after is the same and the result is 8388608.

Overlapping paths work out too. Suppose a folder holds 10000 bytes and a listed subfolder inside it accounts for 3000 of them. If the outer folder goes first it contributes 10000, and the inner one then measures 0. In the other order the parts are 3000 and 7000. Either way the total is 10000, where adding recorded sizes would give 13000. If something writes into a folder while it is being removed, the difference could turn negative, so I add only positive differences and one item never eats into what another freed.

The early exit now returns 0, and the comment at the top of the class should say so, because forgetting to run getSumSize first shows up as exactly that value. Moving from void to long is safe in source: DeleteRemanentThread calls the method as a plain statement, which still compiles, though classes compiled against the old signature need rebuilding. The price is an extra walk over each folder before removal and another over whatever remains. That seems acceptable next to the recursive delete, and the second walk is short when the removal succeeds.

A test should pin down four things: a package without a stored list gives 0; a plain file and a nested folder give their combined byte count and are gone; a folder with an unremovable child gives only the removed part; and overlapping paths are counted once in either order. It should also confirm that an item with deep 1 stays on disk and adds nothing to the result, and that the remanent entry is still dropped after a failed removal.

@@ -6,7 +6,8 @@
  * lists from clean records, and getSumSize measures them and stores them in the remanent map.
  * deleteRemanent, add2DeepDB and both handleCancelClick overloads read the remanent map.
  * getSumSize is the only method here that fills that map, so it must run before those four, or
- * they find nothing for the package.
+ * they find nothing for the package. deleteRemanent then reports 0 bytes freed, the same result as
+ * when none of the stored paths could be removed.
  */
 package com.lenovo.safecenter.cleanmanager.services;
 
@@ -245,15 +246,19 @@
     
     /**
      * delete an app's remanents except deep clean remanents.
+     * Each path is measured right before and right after its removal, so files that could not be
+     * removed are not counted, and a path lying inside another one is not counted twice.
      * @param pkg
-     */
-    public static void deleteRemanent(String pkg) {
+     * @return the bytes really freed, or 0 when nothing is stored for the package.
+     */
+    public static long deleteRemanent(String pkg) {
         
         // Works only on a list that getSumSize stored earlier; without one it returns at once.
         List<AppJunkDBItem> list = WatchRubbishManager.getInstance().getRemanentMap().get(pkg);
         if (list==null||list.size()==0) {
-            return;
-        }
+            return 0;
+        }
+        long freedSize = 0;
         for (AppJunkDBItem item : list) {
             // Items with deep 1 are kept on disk, and any other deep value is deleted. Each
             // deleted path is added to the ignore map and ignore list before removal, and those
@@ -268,15 +273,38 @@
             WatchRubbishManager.getInstance().getIgnoreMap().get(pkg).add(item.getPath());
             WatchRubbishManager.getInstance().getIgnorePathList().add(item.getPath());
             File file = new File(item.getPath());
+            long sizeBefore = getSizeOnDisk(file);
             if (file.isFile()) {
-                // The delete results are not checked, so a failed removal passes silently.
+                // The delete results are not checked. A failed removal shows only as bytes missing
+                // from the returned total.
                 file.delete();
             } else if (file.isDirectory()) {
                 FileHelper.removeFile(file, false);
             }
+            // Whatever is still there was not freed. A folder that grew in the meantime must not
+            // reduce what the other items freed.
+            long freed = sizeBefore - getSizeOnDisk(file);
+            if (freed > 0) {
+                freedSize += freed;
+            }
         }
         // The remanent entry is dropped even if some deletions failed.
         WatchRubbishManager.getInstance().getRemanentMap().remove(pkg);
+        return freedSize;
+    }
+    
+    /**
+     * Measures a path as it is on disk at this moment. A directory is measured recursively, and a
+     * path that does not exist gives 0.
+     */
+    private static long getSizeOnDisk(File file) {
+        if (file.isFile()) {
+            return FileHelper.getFileSizes(file);
+        }
+        if (file.isDirectory()) {
+            return FileHelper.getFilefolderSizeAndCount(file).getSize();
+        }
+        return 0;
     }
     
     /**
